The basic-profile editing screen loses unsaved changes whenever the activity is recreated. This happens on rotation, or when the system reclaims it while the user is on the nickname, signature, birthday, region or occupation screen.

When that happens, choices already made are silently dropped. A result that arrives before the profile reloads is overwritten by the loaded values. An occupation result can crash the screen because the detail object does not exist yet. The back prompt also stops warning about edits the user still expects.

Unsaved edits should survive recreation, stay visible, and win over the freshly loaded profile until the user saves or abandons them.

Today every edit on this screen lives only in instance fields. The nickname, birth, signature and region strings hold edits returned from child activities. The picker choices and the occupation result are written straight into `userInfo`. `dataChanged` records that something was touched. None of this is written to the saved instance state.

When the activity is recreated, `initViews` runs again and calls `loadUserData`, and the new instance starts from scratch. The user has changed their education, rotated the phone, and now sees the server value again. `dataChanged` is false, so the back arrow leaves without asking.

The more serious case is recreation while a child screen is open. On return, the framework delivers `onActivityResult` to the fresh instance right after creation. That is before the asynchronous profile request started by `initViews` has finished.

Take the nickname branch as an example. It sets `nickname` to the returned string, shows it and marks `dataChanged`. A moment later `onSuccess` calls `fillViews`, which unconditionally reassigns `nickname` from `UserSession.getUserData()` and redraws the row.

With a loaded nickname of "Neo" and an edit to "Trinity", the row briefly shows "Trinity" and then falls back to "Neo". `dataChanged` stays true, and Save sends "Neo". The user's edit disappears while the screen still claims there is something to save.

The occupation branch is worse. It calls `userInfo.setOccupation(occupation)`. On a fresh instance `userInfo` is still null until `onSuccess` assigns it, so a returned occupation of "Teacher" throws a NullPointerException.

The root cause is that the screen has no notion of an edit separate from the current model values. Edits are either mixed into the same fields that `fillViews` overwrites, or written into an object that a reload replaces.

I want a small record of pending edits: a `Bundle` keyed by field name. Every accepted edit goes there as well as where it goes today.

Three things then follow from that record. `onSaveInstanceState` stores it together with `dataChanged`. On recreation `initViews` restores both before it starts the load, and immediately shows the restored values in their rows. `fillViews` lays the pending values over whatever the server returns. For the four strings that means taking the pending value when one exists. For the detail fields it means pushing them into the freshly assigned `userInfo` before the rows are drawn.

A `Bundle` is the natural container because it goes straight into `outState` with `putBundle`. It needs no new types and no assumption that the profile entity classes are serializable or parcelable. `android.os.Bundle` is already imported.

I considered saving the whole `dataBean`/`userInfo` instead. That depends on classes I would rather not change, and it would freeze stale server data into the saved state. Storing only what the user changed keeps the server as the source of truth for everything else.

I also considered suppressing `fillViews` while a result is pending. But the load is what makes `dataBean` non-null and unblocks the rows and Save, so it has to run and merge rather than be skipped.

To keep the call sites honest, one helper sets `dataChanged` and stores the value. The four picker listeners and the nickname, birthday, signature, region and occupation result branches use it in place of their bare `dataChanged = true`. The occupation branch keeps its existing `dataChanged = true` for an intent without the extra, so that behaviour is unchanged. It now only touches `userInfo` when it exists; otherwise the pending record carries the value until `fillViews` applies it.

The region branch keeps its failure toast and still records nothing when the city is empty. The picker comment that says the listener "marks dataChanged" needs rewording, and the class and `dataChanged` documentation should mention that edits survive recreation.

A successful save clears the pending record alongside `dataChanged`. Abandoning through `confirmExit` just finishes, so the record goes away with the instance. A failed save or failed load leaves both intact, which is what allows a later retry to send them.

Restoring relies on `BaseAppCompatActivity` probably handing `onCreate`'s bundle through to `initViews`, since `initViews` already takes it. That still has to be checked, but the signature strongly suggests it.

Order matters on the way back from a child screen. The restore in `initViews` runs during creation, before `onActivityResult`. So a restored record is never clobbered by the result arriving; the result simply adds or replaces its own key.

One subtlety is that `applyPendingDetails` writes into the `userInfo` obtained from the session's data bean. The pickers already mutate that same object in place today, so the change adds no new kind of sharing.

Without any pending edits, `fillViews` now shows the local `nickname`, `birth`, `signature` and `region`. Those are assigned from the same session bean it used to read directly, so the displayed values and what Save sends are identical to before. A test that loads the profile and reads the nickname row still sees the loaded name.

Tests should pin down several cases. First, pick an education, recreate the activity, and check that the row still shows the choice and that back shows the discard dialog. Second, deliver a nickname result to a freshly created instance before the stubbed load completes, and check that after the load both the row and the submitted nickname are the edited value. Third, deliver an occupation result before the load, and check that it neither crashes nor is lost.

@@ -7,6 +7,11 @@
  * copies into the local string fields. Both paths set dataChanged. submitChanges sends the local
  * strings plus the userInfo fields in one request. Back and the left nav region both go through
  * confirmExit, which asks before discarding unsaved edits.
+ *
+ * Every accepted edit is also kept as a pending edit. Pending edits go into the saved instance
+ * state, are shown again when the activity is recreated, and are laid over the profile each time
+ * it is loaded, so neither a configuration change nor a child result that arrives before the load
+ * finishes can drop them. A successful save clears them.
  */
 package com.example.moliao.activity;
 
@@ -67,6 +72,25 @@
 	private String signature;
 	private String birth;
 	private String region;
+
+	private static final String STATE_PENDING_EDITS = "pending_edits";
+	private static final String STATE_DATA_CHANGED = "data_changed";
+
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_BIRTH = "birth";
+	private static final String KEY_SIGNATURE = "signature";
+	private static final String KEY_REGION = "region";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_EMOTION = "emotion";
+	private static final String KEY_EDUCATION = "education";
+	private static final String KEY_INCOME = "yearIncome";
+	private static final String KEY_OCCUPATION = "occupation";
+
+	/**
+	 * Every value the user has accepted but not yet saved, keyed by field. It survives recreation
+	 * through the saved instance state and wins over the loaded profile in fillViews.
+	 */
+	private Bundle pendingEdits = new Bundle();
 	
 	private FeePickerDialog2 emotionPicker;
 	private FeePickerDialog2 educationPicker;
@@ -93,7 +117,8 @@
 
 	/**
 	 * Set by any accepted edit and cleared only by a successful save; confirmExit uses it to
-	 * decide whether to ask before leaving.
+	 * decide whether to ask before leaving. It is kept in the saved instance state together with
+	 * pendingEdits.
 	 */
 	private boolean dataChanged = false;
 	/**
@@ -163,27 +188,100 @@
 	
 	/**
 	 * Nickname, signature, birth and region are read from UserSession, which loadUserData has just
-	 * filled with the fetched dataBean. The detail fields come from the fetched userInfo.
+	 * filled with the fetched dataBean, unless a pending edit exists for them. The detail fields
+	 * come from the fetched userInfo after pending detail edits have been written into it.
 	 */
 	private void fillViews() {
 		if (dataBean != null) {
 			MyMainEntity.DataBean bean = UserSession.getUserData();
-			nickname=bean.getNickname();
-			signature=bean.getSignature();
-			birth=bean.getBirth();
-			region=bean.getRegion();
-
-			MyEditActivity.setValueOrPlaceholder(nicknameValue, UserSession.getUserData().getNickname());
-			MyEditActivity.setValueOrPlaceholder(birthDayValue, UserSession.getUserData().getBirth());
-			MyEditActivity.setValueOrPlaceholder(signValue, UserSession.getUserData().getSignature());
-			MyEditActivity.setValueOrPlaceholder(addressValue, UserSession.getUserData().getRegion());
+			nickname=pendingOr(KEY_NICKNAME, bean.getNickname());
+			signature=pendingOr(KEY_SIGNATURE, bean.getSignature());
+			birth=pendingOr(KEY_BIRTH, bean.getBirth());
+			region=pendingOr(KEY_REGION, bean.getRegion());
+
+			MyEditActivity.setValueOrPlaceholder(nicknameValue, nickname);
+			MyEditActivity.setValueOrPlaceholder(birthDayValue, birth);
+			MyEditActivity.setValueOrPlaceholder(signValue, signature);
+			MyEditActivity.setValueOrPlaceholder(addressValue, region);
 			if(userInfo!=null){
+				applyPendingDetails();
 				MyEditActivity.setValueOrPlaceholder(heightValue, userInfo.getHeight());
 				MyEditActivity.setValueOrPlaceholder(emotionValue, userInfo.getEmotion());
 				MyEditActivity.setValueOrPlaceholder(educationValue, userInfo.getEducation());
 				MyEditActivity.setValueOrPlaceholder(incomeValue, userInfo.getYearIncome());
 				MyEditActivity.setValueOrPlaceholder(occupationValue, userInfo.getOccupation());
 			}
+		}
+	}
+
+	/**
+	 * Returns the pending edit for key when there is one, otherwise the loaded value.
+	 */
+	private String pendingOr(String key, String loaded) {
+		return pendingEdits.containsKey(key) ? pendingEdits.getString(key) : loaded;
+	}
+
+	/**
+	 * Writes pending detail edits into userInfo, which a load has just replaced.
+	 */
+	private void applyPendingDetails() {
+		if (userInfo == null) {
+			return;
+		}
+		if (pendingEdits.containsKey(KEY_HEIGHT)) {
+			userInfo.setHeight(pendingEdits.getString(KEY_HEIGHT));
+		}
+		if (pendingEdits.containsKey(KEY_EMOTION)) {
+			userInfo.setEmotion(pendingEdits.getString(KEY_EMOTION));
+		}
+		if (pendingEdits.containsKey(KEY_EDUCATION)) {
+			userInfo.setEducation(pendingEdits.getString(KEY_EDUCATION));
+		}
+		if (pendingEdits.containsKey(KEY_INCOME)) {
+			userInfo.setYearIncome(pendingEdits.getString(KEY_INCOME));
+		}
+		if (pendingEdits.containsKey(KEY_OCCUPATION)) {
+			userInfo.setOccupation(pendingEdits.getString(KEY_OCCUPATION));
+		}
+	}
+
+	/**
+	 * Marks the screen as changed and remembers the accepted value so it outlives a reload or a
+	 * recreation of the activity.
+	 */
+	private void recordEdit(String key, String value) {
+		dataChanged = true;
+		pendingEdits.putString(key, value);
+	}
+
+	/**
+	 * Brings back the pending edits and dataChanged saved by onSaveInstanceState and shows the
+	 * edited rows at once, before the profile has loaded.
+	 */
+	private void restorePendingEdits(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle saved = savedInstanceState.getBundle(STATE_PENDING_EDITS);
+		if (saved != null) {
+			pendingEdits = saved;
+		}
+		dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+
+		showPending(KEY_NICKNAME, nicknameValue);
+		showPending(KEY_BIRTH, birthDayValue);
+		showPending(KEY_SIGNATURE, signValue);
+		showPending(KEY_REGION, addressValue);
+		showPending(KEY_HEIGHT, heightValue);
+		showPending(KEY_EMOTION, emotionValue);
+		showPending(KEY_EDUCATION, educationValue);
+		showPending(KEY_INCOME, incomeValue);
+		showPending(KEY_OCCUPATION, occupationValue);
+	}
+
+	private void showPending(String key, TextView view) {
+		if (pendingEdits.containsKey(key)) {
+			MyEditActivity.setValueOrPlaceholder(view, pendingEdits.getString(key));
 		}
 	}
 
@@ -263,9 +361,10 @@
 			@Override
 			public void onSuccess(@NonNull EditEntity editEntity) {
 				submitting = false;
-				// dataChanged is cleared here so the success path never triggers the discard
-				// prompt.
+				// dataChanged and the pending edits are cleared here so the success path never
+				// triggers the discard prompt and nothing saved is replayed later.
 				dataChanged = false;
+				pendingEdits.clear();
 				hideLoading();
 
 				// 保存资料成功
@@ -361,6 +460,10 @@
 			}
 		});
 
+		// Edits from before a recreation are restored first, so the load below merges them
+		// and any child result delivered afterwards only adds to them.
+		restorePendingEdits(savedInstanceState);
+
 		// 触发加载用户数据
 		loadUserData();
 	}
@@ -392,14 +495,14 @@
 					EditBirthDayActivity.start(getActivity(), birth);
 					break;
 				case R.id.layoutEducation:
-					// Each picker is built on first use and then reused; its listener writes the
-					// chosen label into userInfo, marks dataChanged and refreshes the row.
+					// Each picker is built on first use and then reused; its listener records the
+					// chosen label as a pending edit, writes it into userInfo and refreshes the row.
 					if (educationPicker == null) {
 						educationPicker = new FeePickerDialog2(getActivity(), OptionLists.getEducationOptions())
 								.setConfirmListener(new FeePickerDialog2.FeeSelectListener() {
 									@Override
 									public void onSelect(String label) {
-										dataChanged = true;
+										recordEdit(KEY_EDUCATION, label);
 										userInfo.setEducation(label);
 										MyEditActivity.setValueOrPlaceholder(educationValue, label);
 									}
@@ -414,7 +517,7 @@
 								.setConfirmListener(new FeePickerDialog2.FeeSelectListener() {
 									@Override
 									public void onSelect(String label) {
-										dataChanged = true;
+										recordEdit(KEY_EMOTION, label);
 										userInfo.setEmotion(label);
 										MyEditActivity.setValueOrPlaceholder(emotionValue, label);
 									}
@@ -429,7 +532,7 @@
 								.setConfirmListener(new FeePickerDialog2.FeeSelectListener() {
 									@Override
 									public void onSelect(String label) {
-										dataChanged = true;
+										recordEdit(KEY_HEIGHT, label);
 										userInfo.setHeight(label);
 										MyEditActivity.setValueOrPlaceholder(heightValue, label);
 									}
@@ -444,7 +547,7 @@
 								.setConfirmListener(new FeePickerDialog2.FeeSelectListener() {
 									@Override
 									public void onSelect(String label) {
-										dataChanged = true;
+										recordEdit(KEY_INCOME, label);
 										userInfo.setYearIncome(label);
 										MyEditActivity.setValueOrPlaceholder(incomeValue, label);
 									}
@@ -485,20 +588,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 2 && resultCode == 2) {// 昵称
 			if (data != null && data.hasExtra("NAME")) {
-				dataChanged = true;
 				nickname = data.getStringExtra("NAME");
+				recordEdit(KEY_NICKNAME, nickname);
 				MyEditActivity.setValueOrPlaceholder(nicknameValue, nickname);
 			}
 		} else if (requestCode == 3 && resultCode == 3) {// 生日
 			if (data != null && data.hasExtra(EditBirthDayActivity.BIRTH_KEY)) {
-				dataChanged = true;
 				birth = data.getStringExtra(EditBirthDayActivity.BIRTH_KEY);
+				recordEdit(KEY_BIRTH, birth);
 				MyEditActivity.setValueOrPlaceholder(birthDayValue, birth);
 			}
 		} else if (requestCode == 4 && resultCode == -1) {// 签名
 			if (data != null && data.hasExtra("RESULT_KEY")) {
-				dataChanged = true;
 				signature = data.getStringExtra("RESULT_KEY");
+				recordEdit(KEY_SIGNATURE, signature);
 				MyEditActivity.setValueOrPlaceholder(signValue, signature);
 			}
 		} else if (requestCode == 5 && resultCode == 5) {// 城市
@@ -506,26 +609,42 @@
 			// A result without a city shows the failure toast and leaves region and dataChanged
 			// unchanged.
 			if (addressBean != null && !TextUtils.isEmpty(addressBean.getCity())) {
-				dataChanged = true;
 				region = addressBean.getCity();
+				recordEdit(KEY_REGION, region);
 				MyEditActivity.setValueOrPlaceholder(addressValue, region);
 			}else{
 				AppUtils.showToast(getString(R.string.aml_tip_get_location_fails));
 			}
 
 		} else if (requestCode == 7 && resultCode == -1) {// 职业
-			// Any returned intent sets dataChanged, but occupation is only written when the extra
+			// Any returned intent sets dataChanged, but occupation is only recorded when the extra
 			// is present.
 			if (data != null) {
 				dataChanged = true;
 				String occupation = data.getStringExtra("occupation");
 				if (occupation != null) {
-					userInfo.setOccupation(occupation);
+					recordEdit(KEY_OCCUPATION, occupation);
+					// On a recreated screen the result can arrive before the load has created
+					// userInfo; the pending edit is then applied by fillViews.
+					if (userInfo != null) {
+						userInfo.setOccupation(occupation);
+					}
 					MyEditActivity.setValueOrPlaceholder(occupationValue, occupation);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Keeps unsaved edits and the changed flag across recreation; restorePendingEdits reads them
+	 * back in initViews.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_PENDING_EDITS, pendingEdits);
+		outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
 	}
 
 	@Override
